When the settings message is decoded, a known field is read according to its number alone, whatever wire encoding it arrived in. A nested field that is not length-delimited, or a flag or count that is, goes to a reader that does not suit it. That can spoil the whole message or yield a bogus value. Treat such a field as unrecognised: leave the setting unset, or at its last properly encoded value, decode the rest normally, and write the stray field back on encoding. Fixed-width flags and counts are out of scope, and properly encoded input must decode as today.

The decode loop takes a tag from reader.b() and goes straight into a switch on that number. Cases 1 to 7 hand the reader to IntTuple.ADAPTER, and cases 8 to 12 hand it to the c_3 or d_4 adapter. Only the default branch asks reader.c() which encoding the value has. So for every tag this class knows, the encoding on the wire is never looked at, and the number alone decides how the following bytes are interpreted.

That is a gap, because in the protobuf wire format each field key carries both a number and a wire type, and the two can disagree with the schema. A field may change its type on the sending side, or a number may be reused. The usual treatment of a known number with an unsuitable wire type is to regard it as an unknown field. This class already has a good path for unknown fields; mismatched known tags simply never reach it.

Take the input bytes 08 05 40 01. The first key is tag 1 as a varint with value 5, the second is tag 8 as a varint with value 1. Today tag 1 lands in case 1 and IntTuple.ADAPTER is asked to read a nested message where there is only a bare varint. I expect that adapter to throw, though the exact exception lives in the runtime and still has to be checked. If it does throw, flagOne is lost too, although its two bytes are perfectly good.

With the new lines, the same input gets an encoding other than a_2.c for tag 1, so readScalar is asked. It has no case 1 and returns false, and the value is kept through builder.a with its own encoding. The loop then moves to tag 8, readScalar sets flagOne to true, and the result has first null and flagOne true. Encoding that result writes tag 8 first and the kept tag 1 bytes after it.

The opposite mismatch is worth the same care. The bytes 4A 02 31 30 50 00 carry tag 9 as a two-byte length-delimited value, then tag 10 as a varint zero. Today case 9 passes the length-delimited value to the d_4 adapter. Whether that rejects it or takes some of those bytes as a number, neither is a sensible countOne. Under the new lines readNested has no case 9, the value is kept as unknown, countOne stays null and flagTwo becomes false.

The cost of a failure reaches beyond this class. ConfigDetail decodes its resource field through AdSettings.ADAPTER, so an exception here probably abandons the surrounding configuration as well. A null field, on the other hand, is something the callers already handle: PageCache falls back to 30000 when settings.first is null, and to AdSettings.DEFAULT_COUNT_ONE when countOne is null. Leaving a mismatched field unset therefore fits what the program expects from an absent one.

I considered catching the exception around each adapter call and carrying on. That is worse in two ways. By the time an adapter throws, the reader may have consumed part of the value, so the next tag could be read from the wrong position. It also does nothing for the case where an unsuitable adapter succeeds and returns nonsense. Looking at the encoding before any byte of the value is read avoids both.

Another option is a comparison inside each of the twelve cases. It works, but it repeats the same condition many times, and a field added later could easily miss it. The encoding really splits the fields into two groups, the nested ones and the flags and counts, so I let it choose between two small methods. Each holds only the tags legal for its group, and a false result means the tag does not belong there.

The test is for a_2.c, which this adapter already passes to its own super constructor as the encoding of a message. IntTuple is a nested message too, so its adapter presumably declares the same encoding, and a round trip of any nested field confirms it. I give the value a name, NESTED_ENCODING, and use it in both the constructor and the loop, so the reason for the comparison is readable and the two uses cannot drift apart.

There is a limit I accept knowingly. A flag or count that arrives as a fixed-width value is also not a_2.c, so it still goes to readScalar and from there to the same adapter as now. Catching it would need the constant for the varint encoding, and nothing in these lines establishes which name that is. I would rather leave that case exactly as it is than compare against a guess, and the comments describe the narrower rule.

Calling reader.c() for every tag should be safe. The default branch already calls it right after reader.b() and before the value is read, and then reads the value with the adapter obtained from that encoding. The new loop uses the same order; it only does so for known tags as well. Neither method touches the reader when it returns false, so the unknown path finds the value still unread.

Repeated tags need a thought. Today each occurrence overwrites the Builder's value and the last one wins. That remains so among occurrences that reach a setter. If a proper tag 1 is followed by a mismatched one, the proper value stays in first and the stray one goes to the unknown fields. Once encoded, the known field comes first and the stray bytes follow, so decoding that output again gives the same split.

Several comments become inaccurate and have to move with the code. Null on a field no longer means only that the field was absent, since its tag may have arrived in the wrong encoding. The remark above the return of builder.b() has the same problem. The header should describe the rule, and the comment on encode should say that the unknown bytes can repeat a known number, because otherwise that output would look like a mistake.

A test should pin down both example inputs, checking the decoded fields and that encoding retains the stray bytes. It should add a proper nested field followed by a mismatched one with the same tag and expect the first to survive. A message with all twelve fields properly encoded should decode to the same values as before, which also guards the assumption about the nested encoding. Finally, a number outside 1 to 12 should still be preserved in either kind of encoding, since both methods must answer false for it.

@@ -3,8 +3,9 @@
  * Integer counts, each optional, plus any unrecognised fields kept as raw bytes. The nested
  * adapter maps these to wire tags 1 to 12. sizeOf and encode walk the fields in tag order and skip
  * nulls. decode feeds each tag it reads into a Builder until the reader reports the end, then
- * calls Builder.b(). That call carries the Builder's collected unknown fields into the
- * constructor, so encode can write them back after the known ones.
+ * calls Builder.b(). A nested field that is not length-delimited, or a flag or count that is, is
+ * collected as an unknown field. Builder.b() carries the Builder's collected unknown fields into
+ * the constructor, so encode can write them back after the known ones.
  */
 package com.ixtavio.mobad.protocol;
 
@@ -46,7 +47,8 @@
 
     /**
      * Fields map to wire tags in declaration order: first to seventh are tags 1 to 7, flagOne 8,
-     * countOne 9, flagTwo 10, flagThree 11, countTwo 12; null means the field is absent.
+     * countOne 9, flagTwo 10, flagThree 11, countTwo 12. Null means that the field is absent, or
+     * that decode met its tag only in the wrong encoding and kept it among the unknown fields.
      */
     public final IntTuple first;
 
@@ -157,8 +159,14 @@
      * cast their argument and forward to the typed sizeOf, decode and encode.
      */
     private static final class ProtoAdapter_AdSettings extends com.heytap.nearx.a.a.e {
+        /**
+         * The length-delimited encoding of a message, shared by this message and the IntTuple
+         * values nested in it; flags and counts never use it.
+         */
+        private static final a_2 NESTED_ENCODING = a_2.c;
+
         ProtoAdapter_AdSettings() {
-            super(a_2.c, AdSettings.class);
+            super(NESTED_ENCODING, AdSettings.class);
         }
 
         /**
@@ -189,64 +197,32 @@
             // reader.b() yields the next field tag, or -1 once this message has no more fields.
             final int tag=reader.b();
             if(tag==-1)break;
-            switch (tag){
-                // Each known tag is decoded with the adapter for its declared type. A repeated tag
-                // simply overwrites the Builder's earlier value, so the last occurrence wins.
-                case 1:{
-                    builder.setFirst(IntTuple.ADAPTER.a(reader));
-                } continue;
-                case 2:{
-                    builder.setSecond(IntTuple.ADAPTER.a(reader));
-                } continue;
-                case 3:{
-                    builder.setThird(IntTuple.ADAPTER.a(reader));
-                } continue;
-                case 4:{
-                    builder.setFourth(IntTuple.ADAPTER.a(reader));
-                } continue;
-                case 5:{
-                    builder.setFifth(IntTuple.ADAPTER.a(reader));
-                } continue;
-                case 6:{
-                    builder.setSixth(IntTuple.ADAPTER.a(reader));
-                } continue;
-                case 7:{
-                    builder.setSeventh(IntTuple.ADAPTER.a(reader));
-                } continue;
-                case 8:{
-                    builder.setFlagOne(com.heytap.nearx.a.a.e.c_3.a(reader));
-                } continue;
-                case 9:{
-                    builder.setCountOne(com.heytap.nearx.a.a.e.d_4.a(reader));
-                } continue;
-                case 10:{
-                    builder.setFlagTwo(com.heytap.nearx.a.a.e.c_3.a(reader));
-                } continue;
-                case 11:{
-                    builder.setFlagThree(com.heytap.nearx.a.a.e.c_3.a(reader));
-                } continue;
-                case 12:{
-                    builder.setCountTwo(com.heytap.nearx.a.a.e.d_4.a(reader));
-                } continue;
-                default: {
-                // keep fields this version does not know
-                final a_2 fieldEncoding=reader.c();
+            // The encoding is checked before the value is read: it decides whether the tag may name
+            // a nested field or a flag or count, so neither kind is read as the other.
+            final a_2 fieldEncoding=reader.c();
+            final boolean known=fieldEncoding==NESTED_ENCODING
+                    ? readNested(tag, reader, builder)
+                    : readScalar(tag, reader, builder);
+            if(!known){
+                // keep fields this version does not know, and known tags of the other kind
                 // The value is decoded with the adapter for its own wire encoding rather than
                 // skipped, and the Builder keeps the tag, the encoding and the value. Builder.b()
                 // then passes them to the constructor as unknown bytes, which encode writes back
                 // out.
                 builder.a(tag, fieldEncoding, fieldEncoding.a().a(reader));
-                }
-            }}
+            }
+            }
             reader.a(msgEnd);
-        // Fields never seen in the input stay null on the result; no defaults are filled in.
+        // Fields never seen in the input, or seen only in the wrong encoding, stay null on the
+        // result; no defaults are filled in.
         return builder.b();
         }
 
         /**
          * Writes the fields in ascending tag order, skipping nulls, and appends the preserved
          * unknown bytes last. For example, a message with only flagOne and countTwo set writes tag
-         * 8, then tag 12, then any unknown bytes.
+         * 8, then tag 12, then any unknown bytes. Those bytes may repeat a known tag that decode
+         * met in the wrong encoding.
          */
         public void encode(g writer, AdSettings value) throws IOException {
             if (value.first != null)IntTuple.ADAPTER.a(writer, 1, value.first);
@@ -268,6 +244,39 @@
         public void a(g writer, Object o) throws IOException {
             encode(writer, (AdSettings) o);
         }
+
+        /**
+         * Reads a length-delimited value into the nested field named by tag. Returns false, with
+         * the value still unread, when tag names no nested field. A repeated tag overwrites the
+         * Builder's earlier value, so the last occurrence read here wins.
+         */
+        private static boolean readNested(int tag, f reader, AdSettings.Builder builder) throws IOException {
+            switch (tag){
+                case 1: builder.setFirst(IntTuple.ADAPTER.a(reader)); return true;
+                case 2: builder.setSecond(IntTuple.ADAPTER.a(reader)); return true;
+                case 3: builder.setThird(IntTuple.ADAPTER.a(reader)); return true;
+                case 4: builder.setFourth(IntTuple.ADAPTER.a(reader)); return true;
+                case 5: builder.setFifth(IntTuple.ADAPTER.a(reader)); return true;
+                case 6: builder.setSixth(IntTuple.ADAPTER.a(reader)); return true;
+                case 7: builder.setSeventh(IntTuple.ADAPTER.a(reader)); return true;
+                default: return false;
+            }
+        }
+
+        /**
+         * Counterpart of readNested for the flags and counts, called for every encoding other than
+         * the length-delimited one; the same rules for the result and repeated tags apply.
+         */
+        private static boolean readScalar(int tag, f reader, AdSettings.Builder builder) throws IOException {
+            switch (tag){
+                case 8: builder.setFlagOne(com.heytap.nearx.a.a.e.c_3.a(reader)); return true;
+                case 9: builder.setCountOne(com.heytap.nearx.a.a.e.d_4.a(reader)); return true;
+                case 10: builder.setFlagTwo(com.heytap.nearx.a.a.e.c_3.a(reader)); return true;
+                case 11: builder.setFlagThree(com.heytap.nearx.a.a.e.c_3.a(reader)); return true;
+                case 12: builder.setCountTwo(com.heytap.nearx.a.a.e.d_4.a(reader)); return true;
+                default: return false;
+            }
+        }
     }
 
     /**
